`parseDriver` passes on numbers that cannot be measurements as if they were real. A best lap of 0 or below is reported as a lap number, completed laps can be negative, and consistency can be negative, above 100, or not a number at all. The time fields and `toGapSeconds` reject non-positive results but still accept an infinite one.

Such values should count as missing, using the results that already mean this: null for best lap, consistency and gap, and zero for completed laps and the other times. Valid values must come through unchanged, so that callers can trust what a driver row says.

`parseDriver` turns the text fields of a driver row into typed values, and `LiveRcDriver` already has a way to say that a value is absent. `bestLap`, `gapSec` and `consistencyPct` can be null, while `completedLaps` and the remaining times fall back to zero. The trouble is that the integer and percentage fields reach this absent state only when the text does not parse. A text that parses but makes no sense goes through as real data.

The cause is that `toIntOrNull()` and `toDoubleOrNull()` answer a narrower question than the one the row needs answered. They say whether the text is a number, not whether that number can be a lap, a count or a percentage. The times are treated more carefully, because both `seconds` and `toGapSeconds` discard anything that is not greater than zero. So one row can report a best lap time of 0.0, meaning none, next to a best lap number of 0, which looks like an actual lap.

Field 3 shows this most plainly. With the text "0", the present expression gives `bestLap` the value 0, and a null check on the caller's side then concludes that there is a best lap. Laps are counted from one, so I want 0 and negative numbers to give null, while "12" still gives 12. Field 17 is different, because zero completed laps is a perfectly good answer. There, only a negative number is wrong: "-1" gives -1 today and should give 0, the same result that unparseable text already gets.

Consistency needs a range with two ends. The text "130" gives 130.0 today, and the text "NaN" is accepted by `toDoubleOrNull()` and gives a NaN, which is not null and then spreads through any arithmetic done with it. Checking that the value lies in `0.0..100.0` handles both cases, because a NaN fails every ordered comparison and so is never inside the range. Infinity falls out in the same way. "94.2" remains 94.2, and both ends of the range stay valid, so a reported 0 is kept as a genuine, if poor, consistency.

I considered clamping consistency into the range instead of dropping it, but that would turn 130 into a perfect score of 100, which is an invented measurement. Null is more honest, and the property already allows it. Completed laps has no null available, and making it nullable would change a type that other code relies on, so zero remains its fallback. I also don't want to reject the whole row over one bad field, since the position, name and times in it may still be fine.

The times have a smaller gap of the same kind. The test `it > 0` shuts out zero, negatives and NaN, but positive infinity satisfies it. Whether `ElbeVoTimingParsers.timeToSeconds` can actually return infinity for some text still has to be checked, so I treat this as closing a hole in the rule and not as a known failure. If one did get through, `toClock` would round it to the largest `Int` and format that as a race time.

The positive-seconds rule is currently written twice, once in `seconds` and once in `toGapSeconds`. Adding a finiteness test to each copy would invite them to drift apart, so I prefer one file-private `toPositiveSeconds` that both use. `seconds` then only supplies the 0.0 fallback, and `toGapSeconds` keeps its own check for blank or "L"-prefixed text before asking for seconds. Ordinary positive times give the same result as before through either route.

For the three number fields I choose small private functions, `lapNumber`, `lapCount` and `percentage`, over inline conditions in the constructor call. Each has a different lower limit or fallback, and a name with a short comment explains why 0 is refused as a best lap but accepted as a lap count. The live state takes its driver rows from `parseDriver`, so correcting the values here spares it from repeating these checks. `carNumber` I leave alone, because it is a label and not a measurement. The documentation of `parseDriver` should state the rule, since which fields become null and which become zero is something a caller needs to know.

Tests should pin down the edges. For the best lap those are "-1", "0" and "1", where only the last gives a number. For completed laps, "-1" and "0" both give 0, and "1" gives 1. For consistency, "0" and "100" are kept, while "-0.1", "100.1", "NaN" and "Infinity" give null. `toGapSeconds` can be tested directly, to confirm that a normal gap still comes back as positive seconds and that blank or "L"-prefixed text still gives null.

@@ -38,6 +38,10 @@
     /**
      * Parse one `drivers` row. Returns null if the response is blank or its first field isn't a
      * driver number.
+     *
+     * In the lap, consistency and time fields, a number that can't be a measurement counts as
+     * missing: [LiveRcDriver.bestLap], [LiveRcDriver.consistencyPct] and [LiveRcDriver.gapSec]
+     * become null, while [LiveRcDriver.completedLaps] and the other times become zero.
      */
     fun parseDriver(value: String): LiveRcDriver? {
         if (value.isBlank()) return null
@@ -47,7 +51,7 @@
             position = position,
             carNumber = f.getOrEmpty(1).toIntOrNull() ?: 0,
             driverId = f.getOrEmpty(2),
-            bestLap = f.getOrEmpty(3).toIntOrNull(),
+            bestLap = lapNumber(f.getOrEmpty(3)),
             lastLapSec = seconds(f.getOrEmpty(4)),
             bestLapSec = seconds(f.getOrEmpty(5)),
             absoluteSec = seconds(f.getOrEmpty(7)),
@@ -58,26 +62,47 @@
             // Field 16 is kept both raw and converted to seconds.
             gapRaw = f.getOrEmpty(16),
             gapSec = f.getOrEmpty(16).toGapSeconds(),
-            completedLaps = f.getOrEmpty(17).toIntOrNull() ?: 0,
-            consistencyPct = f.getOrEmpty(19).toDoubleOrNull(),
+            completedLaps = lapCount(f.getOrEmpty(17)),
+            consistencyPct = percentage(f.getOrEmpty(19)),
         )
     }
 
-    /** Time string -> seconds (0.0 for non-positive results). */
-    private fun seconds(value: String): Double =
-        ElbeVoTimingParsers.timeToSeconds(value).takeIf { it > 0 } ?: 0.0
+    /** Lap number, or null if there is none. Laps are counted from 1, so 0 names no lap. */
+    private fun lapNumber(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it >= 1 }
+
+    /** Number of laps done. Here 0 is a valid answer; negative or unreadable text also gives 0. */
+    private fun lapCount(value: String): Int =
+        value.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Percentage from 0 to 100, or null outside that range. `toDoubleOrNull` also accepts "NaN"
+     * and "Infinity"; neither lies in the range, so they become null as well.
+     */
+    private fun percentage(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+
+    /** Time string -> seconds (0.0 for results that aren't positive and finite). */
+    private fun seconds(value: String): Double = value.toPositiveSeconds() ?: 0.0
 }
 
 /** Célula segura: fora do intervalo devolve "". */
 internal fun List<String>.getOrEmpty(index: Int): String = getOrNull(index)?.trim() ?: ""
 
-/** Converte um GAP/tempo textual em segundos. Null para valores começados por "L", vazios ou não positivos. */
+/**
+ * Converte um GAP/tempo textual em segundos. Null para valores começados por "L", vazios, não
+ * positivos ou infinitos.
+ */
 internal fun String.toGapSeconds(): Double? {
     // Blank or "L"-prefixed text skips parsing and yields null.
     val v = if (isBlank() || startsWith("L")) null else this
-    // Zero or negative parsed times also become null, so callers only receive positive seconds.
-    return v?.let { ElbeVoTimingParsers.timeToSeconds(it) }?.takeIf { it > 0 }
+    // Unusable parsed times also become null, so callers only receive positive, finite seconds.
+    return v?.toPositiveSeconds()
 }
+
+/** Tempo textual em segundos. Null quando o resultado não é positivo e finito. */
+private fun String.toPositiveSeconds(): Double? =
+    ElbeVoTimingParsers.timeToSeconds(this).takeIf { it > 0 && it.isFinite() }
 
 /** Formata segundos, arredondados ao inteiro, no relógio de prova (reutiliza [relogioDeProva]). */
 internal fun Double.toClock(): String = relogioDeProva(roundToInt())
